When a quiz is due and the app is in the background, the notification only says "Your quiz starting..." with no hint of when. The wording is the same whether the quiz is still ahead or has already begun, and nothing takes the notification down once a run that late would be skipped.

The notification should give the start time, with a running countdown where Android supports it, or say that the quiz has started. From Android 8 on it should disappear about a minute after the start, yet always stay up long enough to read. Which runs are skipped must not change.

The worker already knows everything the notification fails to say. It reads target_time, adds 19800000 to it and subtracts the current time, so delayMs is the distance to the start of the quiz: positive while it is ahead, negative once it has passed. That number decides whether the run is too late, but it never reaches showNotification, which is handed a title, the fixed text "Your quiz starting..." and the match.

As a result, two quite different situations look identical to the player. With a start 40000 ms ahead, delayMs is 40000 and the text is "Your quiz starting...". With a start 30000 ms behind, delayMs is -30000, the check against -60000 lets the run through, and the text is again "Your quiz starting...", although the quiz is already running. Neither version tells the player whether there is time to spare.

The second gap is what happens afterwards. The worker treats a run more than a minute past the start as not worth doing and returns early. A notification posted in time has no such limit: the end of the builder chain sets an icon, a priority, auto-cancel and the tap intent, then builds. So a player who picks up the phone an hour later can still find an invitation that the worker itself would have refused to post by then. I want both decisions to follow one limit, so the 60000 becomes a named constant used by the check and by the expiry.

To pass the start along I split the existing sum: startTime is targetTime plus the offset, and delayMs is startTime minus now. The arithmetic is unchanged, since target_time is read as a Long and the offset is merely named. A start 90000 ms behind still gives -90000 and is skipped, and one exactly 60000 ms behind still proceeds, because the comparison stays a strict less-than. A missing target_time still defaults to 0, which puts the start in 1970 and ends in the early return, so the notification never has to display that value.

For the wording I prefer the clock time over something like "starts in 40 seconds". Notification text is fixed once it is posted, so a remaining time written into it is wrong a second later, whereas a clock time stays true for as long as it is on screen. DateUtils.formatDateTime with FORMAT_SHOW_TIME formats it in the device's time zone and follows the user's 12 or 24 hour setting, which is better than inventing a pattern here. Once the start has been reached, the text says that the quiz has started and invites the player to join.

The moving part belongs to the system. Setting the notification's time to startTime and turning on a chronometer that counts down lets Android redraw it without this job staying alive. The alternative the class hints at is its CountDownTimer field, but driving a notification from that would mean posting it again every second and keeping something running after doWork returns. Counting down needs Android N; on older releases a chronometer only counts up, which would be misleading before a start, so those devices get the start time alone.

I only enable the countdown when the start is still ahead. For a quiz that has already begun it would open on a negative value, and the text covers that case anyway. A countdown posted before the start does run below zero until the notification is withdrawn, and I accept that, because for that last minute it truthfully shows how long ago the quiz began. How often the countdown appears depends on how early the job is enqueued: BaseViewModel builds a one-time request for this worker, and the delay it sets still has to be checked. If the job is aimed exactly at the start, most players will probably see the started wording.

Expiry uses setTimeoutAfter with the time left until startTime plus the limit. Two details need care there. A timeout of 0 means no timeout at all, which is exactly what a run 60000 ms late would compute, so that borderline case would leave a notification that never goes away. And a run 55000 ms late would leave only 5000 ms, barely enough to notice it. A floor of 10000 ms solves both, at the cost of the notification outliving the one-minute mark by a few seconds on very late runs.

Running the two earlier inputs through the new lines, the start 40000 ms ahead gives a text such as "Your quiz starts at 7:30 PM", a countdown from about 40 seconds on Android N and later, and a timeout of about 100000 ms. The start 30000 ms behind gives "Your quiz has started, join now", no countdown, and a timeout of about 30000 ms. The run 55000 ms late is raised from 5000 to 10000.

Inside showNotification I read the clock once and give that same value to the wording and to the timing. If each read it separately, a start falling between the two reads could pair "has started" with a countdown, or the opposite. Before Android O the timeout is ignored, so older devices keep the notification until it is tapped or swiped away; scheduling a second job just to cancel it seems out of proportion for them.

The compatibility surface is small. showNotification is private, so dropping its message parameter and adding the start time affects only the single call in doWork. The input keys and the constructor stay as they are, so the request built in BaseViewModel keeps working without a change. I also notice that delay_ms in the event map is given the foreground flag rather than the delay; whoever reads those events may rely on that, so it stays out of this work.

Tests should pin the boundaries rather than the exact formatting. With the app in the background, a start ahead should yield a text carrying a time and a countdown, a start 30 seconds behind should yield the started text without one, and a start just inside the minute should still yield a timeout of at least 10000 ms, never 0. A start 90 seconds behind should post nothing and still return success. The clock is read directly, so these cases should choose target_time relative to the current time, remembering the offset, and leave some slack around the limits.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -31,6 +32,18 @@
     var timer: CountDownTimer? = null
     private val gson = Gson()
 
+    companion object {
+        // Added to target_time to get the start of the quiz in epoch milliseconds.
+        private const val START_OFFSET_MS = 19800000L
+
+        // How long after its start a quiz is still worth announcing. Later runs are skipped, and
+        // a notification posted in time expires at the same point.
+        private const val LATE_LIMIT_MS = 60000L
+
+        // A notification posted close to the late limit still stays up this long.
+        private const val MIN_VISIBLE_MS = 10000L
+    }
+
     override fun doWork(): Result {
         return try {
             // If the JSON is missing, the work fails at once, before any parsing or events.
@@ -41,10 +54,11 @@
 
             val targetTime = inputData.getLong("target_time", 0)
             val now = System.currentTimeMillis()
-            // A fixed offset is added to target_time, which defaults to 0, before comparing with
-            // now. If targetTime + 19800000 is 90000 ms behind now, delayMs is -90000 and the job
-            // is skipped; at -30000 it proceeds.
-            val delayMs = targetTime + 19800000 - now
+            // A fixed offset is added to target_time, which defaults to 0, to get the start of the
+            // quiz. If that start is 90000 ms behind now, delayMs is -90000 and the job is
+            // skipped; at -30000 it proceeds.
+            val startTime = targetTime + START_OFFSET_MS
+            val delayMs = startTime - now
 
             val data: Match = gson.fromJson(contests, object : TypeToken<Match>() {}.type)
             log("check call work", Gson().toJson(data) + "::")
@@ -54,7 +68,7 @@
             matchParams["delay_ms"] = !context.isAppInForeground()
 
 
-            if (delayMs < -60000) { // More than 1 minute late
+            if (delayMs < -LATE_LIMIT_MS) { // More than 1 minute late
                 CleverTapEvent.fireCleverTapEvent(EventName.quizWorkerTooLate, matchParams)
                 log("check WorkManager triggered too late by ${-delayMs}ms, skipping work", "WorkManager")
                 // Returning success rather than failure means WorkManager treats a late run as
@@ -67,7 +81,7 @@
             // The stored value is a Boolean, so this branch runs only when the app was found not
             // to be in the foreground above.
             if (matchParams["appInBack"] == true) {
-                showNotification("Quiz Time", "Your quiz starting...",data)
+                showNotification("Quiz Time", data, startTime)
                 AppPreferencesHelper.getInstance().setQuizGameData(data)
             }
 
@@ -86,7 +100,47 @@
     }
 
 
-    private fun showNotification(title: String, message: String, match: Match) {
+    // The text is fixed once posted, so it names the clock time of the start rather than the time
+    // left, which would be wrong a moment later.
+    private fun quizStartMessage(startTime: Long, now: Long): String {
+        if (now >= startTime) {
+            return "Your quiz has started, join now"
+        }
+        val clockTime = DateUtils.formatDateTime(
+            applicationContext,
+            startTime,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "Your quiz starts at $clockTime"
+    }
+
+    // Ties the notification to the start of the quiz: it carries the start time, counts down to it
+    // while it is still ahead, and expires once the quiz is past the late limit.
+    private fun NotificationCompat.Builder.setQuizTiming(
+        startTime: Long,
+        now: Long
+    ): NotificationCompat.Builder {
+        setWhen(startTime)
+        setShowWhen(true)
+
+        // Before Android N a chronometer can only count up, so older devices get the start time
+        // without a countdown.
+        if (now < startTime && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setUsesChronometer(true)
+            setChronometerCountDown(true)
+        }
+
+        // A timeout of 0 would mean no timeout at all; the minimum also rules that out. Versions
+        // before Android O ignore the timeout.
+        val remainingMs = startTime + LATE_LIMIT_MS - now
+        setTimeoutAfter(remainingMs.coerceAtLeast(MIN_VISIBLE_MS))
+        return this
+    }
+
+    private fun showNotification(title: String, match: Match, startTime: Long) {
+        // Read once, so that the text and the countdown agree on whether the quiz has started.
+        val now = System.currentTimeMillis()
+        val message = quizStartMessage(startTime, now)
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "quiz_game_channel"
         val channelName = "Quiz Game Notifications"
@@ -120,6 +174,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setQuizTiming(startTime, now)
             .build()
 
         // Ids fall in 0 to 9999; a time ending in 12345 ms gives 2345. Two notifications whose
